The diagnosis codes sort request and download results into failures and non-failures only in comments. Code that reads or filters diagnosis records has to keep its own list of which result strings count as a failed request or a failed download. That list can drift from the values defined here, for example by leaving out request_timeout or treating download_hit as an error. The diagnosis codes should answer directly whether a result code is a request failure or a download failure, and expose those groups, so every consumer classifies records the same way.

Today DiagnosisCodes is a flat bag of string constants. The only thing that says which of them are failures is prose: the comment above REQUEST_FAIL calls the next five values request failure codes, and the download comment lists fail, success, timeout and hit without saying which of those are bad. Anything that wants to count failed requests or downloads in a record's "r" field has to copy those values into its own code. The class is already where these values are defined, so the grouping belongs here too.

I want two things. First, a read-only set for each group: the five request failure codes and the two download failure codes, DOWNLOAD_FAIL and DOWNLOAD_TIMEOUT. Second, a static predicate for each set that takes a result code string and returns whether it is in that group. The sets let a consumer iterate or build a query. The predicates cover the common case of checking one record.

I considered a single isFailure that would also take in INVALID_RESPONSE, CACHE_FAIL, CREATE_VIEW_FAIL and the fail_existent and fail_nonexistent pair. Those codes belong to other stages, though, and whether they count as failures of the request or of loading is a judgement the comments here don't make. Grouping only what the comments already group keeps the new API honest. The reason codes near the end of the class, such as DOWNLOAD_FAILED with the value "downloadFailed", are reasons rather than results. They stay out of the download set even though the names look alike.

I build each set with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs four java.util imports at the top of the file. The set is declared after the constants it lists. Those constants are compile-time string constants anyway, so initialisation order can't leave a null in the set. Making the sets unmodifiable matters because they are public static fields. A caller that adds to them would silently change every other caller's classification.

The edge cases are simple. A null result code gives false from both predicates. I check for null explicitly rather than lean on the set implementation's handling of null. Matching is exact and case-sensitive, because the stored values are lower case with underscores. So "request_timeout" is a request failure, while "REQUEST_TIMEOUT" or "Timeout" (the value of the TIMEOUT reason constant) is not. Codes from the other group give false too: "download_timeout" is not a request failure, and "request_fail" is not a download failure.

Two worked examples show the difference. For a record whose "r" is "http_error", the present code offers nothing: the caller must already know that HTTP_ERROR is a failure. With the new lines, isRequestFailure("http_error") is true and isDownloadFailure("http_error") is false. For "download_hit", the present comment only names it among the download result codes. With the new lines, isDownloadFailure("download_hit") is false, isDownloadFailure("download_timeout") is true, and REQUEST_FAILURE_CODES has exactly five entries.

Nothing existing changes. Every constant keeps its name and value, so the tracking calls that pass PKG_SYSTEM_AD_SOLUTION, PARAM_EXTRA, EVENT_KEY, SDK_UNION_MIMO and the rest still write the same fields. No recorded format moves, because the new members only read values that are already defined. Two comments need a sentence each, so they say which constants the new sets hold and that REQUEST_SUCCESS, DOWNLOAD_SUCCESS and DOWNLOAD_HIT are outside them.

A test should pin down the membership of both sets exactly: five request codes, two download codes. It should also pin down true for each member and false for null, for the success and hit codes, for upper-case variants and for codes from the other group. Finally it should check that adding to either set throws UnsupportedOperationException, so nobody can quietly widen the groups at run time.

@@ -6,6 +6,11 @@
  * what gets recorded. Several names share one value, such as PARAM_EVENT and EVENT_KEY, both "e".
  */
 package com.miui.zeus.utils.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Constants {
     private Constants() {}
@@ -168,12 +173,16 @@
 
         /**
          * Five distinct request failure codes, each a lower-case value with underscores.
+         * REQUEST_FAILURE_CODES holds all five; REQUEST_SUCCESS is not among them.
          */
         public final static String REQUEST_FAIL = "request_fail";
         public final static String HTTP_ERROR = "http_error";
         public final static String REQUEST_EXCEPTION = "request_exception";
         public final static String REQUEST_TIMEOUT = "request_timeout";
         public final static String REQUEST_ERROR = "request_error";
+        public final static Set<String> REQUEST_FAILURE_CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(REQUEST_FAIL, HTTP_ERROR, REQUEST_EXCEPTION,
+                        REQUEST_TIMEOUT, REQUEST_ERROR)));
 
         /**
          * Result codes named for request success, response, cache and load outcomes and view
@@ -188,11 +197,14 @@
 
         /**
          * Download result codes, kept as separate values for fail, success, timeout and hit.
+         * DOWNLOAD_FAILURE_CODES holds fail and timeout; success and hit are not failures.
          */
         public final static String DOWNLOAD_FAIL = "download_fail";
         public final static String DOWNLOAD_SUCCESS = "download_success";
         public final static String DOWNLOAD_TIMEOUT = "download_timeout";
         public final static String DOWNLOAD_HIT = "download_hit";
+        public final static Set<String> DOWNLOAD_FAILURE_CODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(DOWNLOAD_FAIL, DOWNLOAD_TIMEOUT)));
 
         /**
          * CREATE_VIEW_FAIL_FLAG has the same value as CREATE_VIEW_FAIL above, so a record can't
@@ -251,5 +263,21 @@
         public static final String RESPONSE_ERROR = "responseError";
         public static final String DOWNLOAD_FAILED = "downloadFailed";
         public static final String CHAMELEON_ENGINE_CREATE_VIEW_FAILED = "chameleonEngineCreateViewFailed";
+
+        /**
+         * Tells whether a result code is one of the request failure codes. Matching is exact and
+         * case-sensitive; null and unknown codes give false.
+         */
+        public static boolean isRequestFailure(String resultCode) {
+            return resultCode != null && REQUEST_FAILURE_CODES.contains(resultCode);
+        }
+
+        /**
+         * Tells whether a result code is one of the download failure codes. Matching is exact and
+         * case-sensitive; null and unknown codes give false.
+         */
+        public static boolean isDownloadFailure(String resultCode) {
+            return resultCode != null && DOWNLOAD_FAILURE_CODES.contains(resultCode);
+        }
     }
 }
